The batch readers for stored movement records and for served NV tags refuse any count above 20 and throw "Count is overflow!". An app that wants to pull a whole backlog after an offline period has to write its own paging loop, work out where each page starts and guess when the device has run out of data. The device object should accept larger counts, split them into device-sized requests and stop when no more data comes back. It should also let the caller see and keep each page as it arrives, and stop the download early. Counts of 20 or fewer must behave exactly as they do now.

Today getRecordBatch and getNVTags each build one FVPacket under CLA_NVDEVICE, with instruction 0x09 for records and 0x05 for tags. They put the start position at offset 0 and the count at offset 4, call runCmd once, and turn every packet in the inherited mRsps list into at most one item. Both begin with an `if (count > 20)` guard that throws. The limit is real: the device answers a batch request with at most twenty packets. The awkwardness is that the limit reaches the caller, and the caller is the one who knows least about how to work around it.

A caller syncing an offline device needs every record from some start ID onward, and that can be hundreds. Every such caller has to write the same loop: ask for 20, advance the start by 20, ask again, and decide when to stop. The stop rule is easy to get wrong. Records that Record.parse turns into null are dropped, so a short result list does not mean the device ran out. The only reliable signal is how many reply packets came back. That count is not exposed at all, because the methods only return the parsed list. The knowledge needed to page correctly lives inside this class, so this class is where the paging belongs.

My plan is to lift the guard and page internally. Each method keeps its current signature. Each gains an overload that takes a progress listener, and the old signature delegates to it with null. The actual request and reply handling moves into a private chunk reader per kind. It is the current body, minus the guard, plus a count of reply packets that it returns. The parsed items go into a list the caller supplies. The outer loop takes chunks of at most MAX_BATCH_COUNT. It passes `recordId + done` or `index + done` as the start, appends the chunk's items to the result, and stops when the replies number fewer than the chunk asked for.

I use a do-while rather than a while so that small counts keep their exact present behaviour. For any count up to 20, the first chunk is `Math.min(MAX_BATCH_COUNT, count - done)`, which is count itself, so one request goes out with the same fields as today. After it, done equals count and the loop ends. That also holds for odd inputs that pass the guard today. A count of 0 still sends one request with count 0. A count of -3 still sends one request with -3 in offset 4, and with the same timeout arithmetic as before, because chunk is -3 and done becomes -3, so the while condition fails. Nothing I add turns those into new exceptions or new extra requests.

For records the timeout stays per request. The chunk reader uses `TIMEOUT_NORMAL + count*TIMEOUT_PER_RECORD`, with the per-record step of 50 named as a constant instead of a bare literal. A count of 20 still waits 500 + 1000 = 1500. A request for 45 records becomes chunks of 20, 20 and 5, which wait 1500, 1500 and 750. The tag request keeps plain TIMEOUT_NORMAL, as it has now.

Take a concrete case. getRecordBatch(100, 45) currently throws "Count is overflow!" before anything is sent. Under the new code it sends (100, 20), then (120, 20), then (140, 5). If the second request draws only 12 reply packets, the loop stops there. The result holds whatever parsed from the 32 replies, and the third request is never sent. getRecordBatch(100, 20) sends (100, 20) once, as today, and returns the same list.

The advance by chunk size rests on an assumption about the device. I assume a record batch covers consecutive IDs from the start ID, and a tag batch covers consecutive "most recent n-th receiver" positions from the index. That is probably how the device numbers things, given how the start and the count are both passed. I do not advance by the number of parsed items. Unparseable replies would then make the next page overlap the previous one.

The listener solves a problem that paging creates. If the fourth request of ten times out, runCmd throws, and everything already read is lost because the method never returns its list. For a large sync, the caller needs each page as it lands, for example to store the records and call confirmRecord on the last ID. So the listener is generic over the item type. It receives the items parsed from the current request, the running total collected so far and the count asked for. Returning false stops the loop after that page, and the collected list is returned normally. With a null listener there is no callback and no early stop. It is called once per request, including the single request of a small count. That is harmless, and it keeps the loop uniform.

Error behaviour inside a page does not change. A tag reply under 2 bytes still throws "数据解析失败!" with the same text and aborts the call. Tags and records that parse to null are still skipped. Any exception from runCmd still propagates. The only difference is that earlier pages have already been handed to the listener by then.

I considered another route: keep the cap, expose the reply count, and leave the loop to callers. That still duplicates the stop rule everywhere, and every caller still has to know the 20 limit. I also considered making getRecord page, but it reads a single record from the packet runCmd returns, not from mRsps, so it has nothing to do with batching. The deprecated getOnlineTagBatch simply calls getNVTags, so it inherits the paging for free. I only note the new count behaviour in its javadoc.

The limit itself becomes a public constant, MAX_BATCH_COUNT = 20. Callers that size their own pages or show progress can then refer to it instead of repeating 20. The class header comment says batch calls read mRsps after runCmd, and that is still true. I extend it to say that large counts are split. The javadocs of the two batch methods currently say "最多20个", which would become false, so they change to say that larger counts are read in several requests. The old comment about getNVTags carrying the count at offset 4 moves with the request code into the tag chunk reader.

Each chunk reader walks mRsps right after its own runCmd and copies what it needs into a fresh list before the next request. It never relies on mRsps surviving across calls, which probably gets cleared or replaced on every runCmd. The reply count is taken by counting during the same loop rather than calling a size method. That way it depends only on mRsps being iterable, as the current code already does.

A test should pin several things down. Counts of 20 or less produce exactly one request with unchanged fields and timeout. A count of 45 produces requests starting at recordId, recordId + 20 and recordId + 40, with counts 20, 20 and 5. A page that returns fewer packets than it asked for ends the loop without a further request. A listener returning false after the first page leaves only that page's items in the result, and a null listener behaves like the two-argument form. For tags, a short reply in the second page should still throw the existing parse error after the first page has reached the listener.

@@ -3,7 +3,8 @@
  * callback. Each public method builds an FVPacket with a class byte, an instruction byte and the
  * host flag, writes parameters at fixed byte offsets, and sends it through the inherited runCmd.
  * Single replies are read from the returned packet, and batch calls read the inherited mRsps list
- * after runCmd returns. Instances are shared per device address through getInstance. requestPush
+ * after runCmd returns, splitting counts above MAX_BATCH_COUNT into several requests. Instances
+ * are shared per device address through getInstance. requestPush
  * stores a listener that onNotify later feeds; disconnect clears it.
  */
 package rid.nvdevice;
@@ -53,9 +54,30 @@
     public static final int TIMEOUT_NORMAL = 500;
 
     /**
+     * Largest number of records or tags the device returns for one batch request. getRecordBatch
+     * and getNVTags split larger counts into several requests of at most this size.
+     */
+    public static final int MAX_BATCH_COUNT = 20;
+
+    /**
+     * Extra wait per requested record, added to TIMEOUT_NORMAL for each record batch request.
+     */
+    static final int TIMEOUT_PER_RECORD = 50;
+
+    /**
      * Set by requestPush, cleared by disconnect, and read once per call by onNotify.
      */
     DeviceListener mDeviceListener;
+
+    /**
+     * 分批读取进度回调
+     * Called once after each batch request with the items parsed from that request, the number of
+     * items collected so far and the count that was asked for. Returning false stops the read
+     * after this request, and the items collected so far are returned normally.
+     */
+    public interface BatchListener<T> {
+        boolean onBatch(List<T> batch, int received, int requested);
+    }
 
     /**
      * 根据蓝牙设备地址,获得一个NVDevice的监控对象
@@ -485,6 +507,7 @@
      * 获取服务的NV ID
      * @param index 0: 当前接收器; n(n>0): 最近第n个接收器
      * @return NV ID
+     * @param count 读取个数 (超过20个时分多次读取)
      */
     @Deprecated
     public List<String> getOnlineTagBatch(int index, int count)  throws Exception{
@@ -498,24 +521,59 @@
     /**
      * 批量获取服务的NV ID信息
      * @param index 0: 当前接收器; n(n>0): 最近第n个接收器
-     * @param count 批量读取个数 (最多20个)
+     * @param count 批量读取个数 (超过20个时分多次读取)
      * @return NV ID列表
      * @throws Exception
      */
     public List<NVTag> getNVTags(int index, int count)  throws Exception{
-        // At most 20 tags per request. Offset 4 carries the count, which getNVTag leaves as built.
-        if (count > 20) {
-            throw new Exception("Count is overflow!");
-        }
+        return getNVTags(index, count, null);
+    }
+    /**
+     * 批量获取服务的NV ID信息, 每批读取后回调
+     * @param index 0: 当前接收器; n(n>0): 最近第n个接收器
+     * @param count 批量读取个数 (超过20个时分多次读取)
+     * @param listener 每批读取后回调, 返回false时停止读取 (可为null)
+     * @return NV ID列表
+     * @throws Exception
+     */
+    public List<NVTag> getNVTags(int index, int count, BatchListener<NVTag> listener) throws Exception {
+        // Counts above MAX_BATCH_COUNT are split into requests of at most that many tags, each
+        // starting where the previous one ended. A count of MAX_BATCH_COUNT or less still sends
+        // exactly one request with the count as given.
+        List<NVTag> tags = new ArrayList<>();
+        int done = 0;
+        do {
+            int chunk = Math.min(MAX_BATCH_COUNT, count - done);
+            List<NVTag> batch = new ArrayList<>();
+            int replies = readNVTagChunk(index + done, chunk, batch);
+            tags.addAll(batch);
+            done += chunk;
+            if (listener != null && !listener.onBatch(batch, tags.size(), count)) {
+                break;
+            }
+            // Fewer replies than asked for means the device has no more tags past this point.
+            if (replies < chunk) {
+                break;
+            }
+        } while (done < count);
+        return tags;
+    }
+    /**
+     * Sends one tag batch request and adds the parsed tags to the given list.
+     * @return number of reply packets received, including ones that parse to no tag
+     */
+    private int readNVTagChunk(int index, int count, List<NVTag> tags) throws Exception {
+        // Offset 4 carries the count, which getNVTag leaves as built.
         FVPacket cmd = new FVPacket(CLA_NVDEVICE, (byte)0x05, CMD_HOST_FLAG, 8);
         cmd.push(0, index);
         cmd.push(4, count);
         runCmd(cmd, TIMEOUT_NORMAL);
 
-        List<NVTag> tags = new ArrayList<>();
+        int replies = 0;
         // Each reply in mRsps becomes at most one tag. Any reply under 2 bytes fails the whole
         // batch, while replies that parse to null are skipped.
         for (FVPacket rspPacket: mRsps){
+            replies++;
             if (rspPacket.getParamLen() < 2) {
                 throw new Exception("数据解析失败!\r\n" + rspPacket.toBytes());
             }
@@ -524,7 +582,7 @@
                 tags.add(tag);
             }
         }
-        return tags;
+        return replies;
     }
     /**
      * 读取记录信息
@@ -541,29 +599,64 @@
     /**
      * 批量读取历史记录
      * @param recordId 起始记录ID
-     * @param count 读取历史记录个数 (最多20个)
+     * @param count 读取历史记录个数 (超过20个时分多次读取)
      * @return 历史记录列表
      * @throws Exception
      */
     public List<Record> getRecordBatch(long recordId, int count) throws Exception{
-        if (count > 20) {
-            throw new Exception("Count is overflow!");
-        }
+        return getRecordBatch(recordId, count, null);
+    }
+    /**
+     * 批量读取历史记录, 每批读取后回调
+     * @param recordId 起始记录ID
+     * @param count 读取历史记录个数 (超过20个时分多次读取)
+     * @param listener 每批读取后回调, 返回false时停止读取 (可为null)
+     * @return 历史记录列表
+     * @throws Exception
+     */
+    public List<Record> getRecordBatch(long recordId, int count, BatchListener<Record> listener) throws Exception {
+        // Counts above MAX_BATCH_COUNT are split into requests of at most that many records, the
+        // next one starting at the ID after the last one asked for. A count of MAX_BATCH_COUNT or
+        // less still sends exactly one request with the count as given.
         List<Record> records = new ArrayList<>();
+        int done = 0;
+        do {
+            int chunk = Math.min(MAX_BATCH_COUNT, count - done);
+            List<Record> batch = new ArrayList<>();
+            int replies = readRecordChunk(recordId + done, chunk, batch);
+            records.addAll(batch);
+            done += chunk;
+            if (listener != null && !listener.onBatch(batch, records.size(), count)) {
+                break;
+            }
+            // Fewer replies than asked for means the device has no more records past this point.
+            if (replies < chunk) {
+                break;
+            }
+        } while (done < count);
+        return records;
+    }
+    /**
+     * Sends one record batch request and adds the parsed records to the given list.
+     * @return number of reply packets received, including ones that parse to no record
+     */
+    private int readRecordChunk(long recordId, int count, List<Record> records) throws Exception {
         FVPacket cmd = new FVPacket(CLA_NVDEVICE, (byte)0x09, CMD_HOST_FLAG, 8);
         cmd.push(0, recordId);
         cmd.push(4, count);//最多20个
-        // The wait grows by 50 per requested record, so a count of 20 waits 500 + 1000 = 1500 in
-        // runCmd's timeout units. Replies that parse to null are dropped, so the list can be
-        // shorter than count.
-        runCmd(cmd, TIMEOUT_NORMAL + count*50);
+        // The wait grows by TIMEOUT_PER_RECORD per requested record, so a count of 20 waits
+        // 500 + 1000 = 1500 in runCmd's timeout units. Replies that parse to null are dropped, so
+        // the list can be shorter than count.
+        runCmd(cmd, TIMEOUT_NORMAL + count*TIMEOUT_PER_RECORD);
+        int replies = 0;
         for (FVPacket rspPacket: mRsps) {
+            replies++;
             Record record = Record.parse(rspPacket);
             if (record != null) {
                 records.add(record);
             }
         }
-        return records;
+        return replies;
     }
     /**
      * 确认记录信息
